The type-id reader only knows one place to look: it always asks the receiver's `getField` for "mTypeId". A mapper for a controller that keeps its network type under another field name, or under one of several names, cannot reuse this reader. It has to copy the whole reflective path instead.

Callers should be able to pass an ordered list of field names through a constructor that takes them. The reader tries them in turn, and the first one that gives an id TypeNameFunction knows decides the label. An empty or null list should be rejected. The existing one-argument constructor must keep reading "mTypeId" alone, exactly as it does today.

Today `apply` wraps the incoming object with `Helpers$.MODULE$.any2rich` and resolves the cached `getField(String, XLog)` method for the wrapper's class. It invokes that method with the literal "mTypeId" and the controller's logger, casts the result to `Option`, and collects it through `TypeNameFunction`. The field name is a literal inside `apply`, and the only constructor takes just the outer mapper. Nothing else can be named, so the reader is tied to one field layout. The header comment says so outright: "with the field name "mTypeId"".

The rest of the class already suits reading more than one field. The parameter list String, XLog is fixed and independent of the name. The `getField` Method is resolved per class, not per field, so one lookup serves every name. That makes a list of candidate names a cheap extension. It adds no extra reflection and does not touch the soft-reference cache.

I keep the name list on the instance, in a private final `String[]`. Each mapper could then build a reader with its own names. I considered putting the name in a static like `typeIdParams`, but that would force one layout on every mapper in the process, and the mapper already creates its own instance with `new TypeIdReader(this)`. A second constructor taking `String...` covers the new case. The one-argument constructor delegates to it with a private constant holding "mTypeId". Overload resolution for `new TypeIdReader(this)` still picks the one-argument constructor, because exact-arity matches beat varargs. The mapper's existing call compiles unchanged and reads the same single field.

The varargs constructor keeps the existing `throw null` when the outer mapper is null. Through delegation, the one-argument path therefore still fails the same way for a null mapper. It also rejects a null or empty array and any null name with `IllegalArgumentException`. An empty list would make `apply` return nothing forever, and a null name would only fail later inside the reflective call. Both are programming errors that are better caught at construction. The array is cloned so a caller cannot change the names after the fact.

In `apply`, the receiver wrapping and the `typeIdMethod` lookup now happen once, before the loop. The per-field work moves into a small private helper that holds the reflective call. That helper keeps the existing unwrapping of `InvocationTargetException` and the `collect` through `TypeNameFunction`. It declares `throws Throwable`, so `apply`'s existing catch and `rethrow` still carry checked exceptions out without a throws clause.

The loop returns the first non-empty label. If none matches, it returns `Option$.MODULE$.empty()`. `Option$` is already imported, so no new import is needed.

Exceptions are not swallowed per field. If `getField` throws for the first name, the exception leaves `apply` as it does now, and later names are not tried. I want the fallback to apply only to "this field holds no known id", meaning an empty `Option` or an id TypeNameFunction rejects. It should not mask genuine failures of the accessor, which probably already logs through the controller's logger.

Under the present lines, an object whose "mTypeId" reads as id 4 gives "4G". One that reads id 7, or an empty Option, gives an empty result. With the default constructor the new lines give the same: the loop has one name, a non-empty label is returned as is, and an empty collect result becomes `Option.empty`, which is the same `None`. Now take a reader built with "mTypeId" followed by a second field name, on an object whose "mTypeId" holds 7 and whose second field holds 4. Previously no reader could express this, and the "mTypeId"-only read gives empty. The new reader skips the unknown 7 and returns "4G". If both fields held 4, the first field wins and the second is never read.

Evaluation order matters a little. Before, `typeIdMethod` ran before the logger was fetched from the outer controller, and that still holds. The logger is now fetched once per field rather than once overall. That is harmless because it is a plain accessor chain on the outer object. The class remains `Serializable` with a serializable `String[]`, and `serialVersionUID` stays as it is. The header comment has to change because "with the field name "mTypeId"" is no longer the whole story. The inline example comment about ids 4 and 7 now describes the per-field step inside the loop.

Tests should pin down several behaviours. The default constructor still turns 4 into "4G" and 7 into empty. With two names, an unknown first id falls through to a known second id, and a known first id short-circuits. When no name matches, the result is empty. Construction with no names, a null array or a null element throws `IllegalArgumentException`, and a null mapper still throws `NullPointerException` from either constructor. An exception raised by `getField` for the first name propagates instead of moving on to the next name.

@@ -1,8 +1,10 @@
 /*
  * Turns an object into an optional network-type label. It invokes the object's "getField" method
- * reflectively with the field name "mTypeId" and the controller's logger, then keeps only the ids
- * TypeNameFunction knows. The Method for each class is cached statically behind a soft reference;
- * this cache is separate from IconIdReader's because the parameter list here is String, XLog.
+ * reflectively with each configured field name in turn (by default only "mTypeId") and the
+ * controller's logger, then keeps only the ids TypeNameFunction knows; the first field that yields
+ * a known id decides the label. The Method for each class is cached statically behind a soft
+ * reference; this cache is separate from IconIdReader's because the parameter list here is
+ * String, XLog.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
@@ -30,6 +32,10 @@
   private static  Class[] typeIdParams;
   private static volatile  SoftReference typeIdMethodCache;
   private final mediatekNetworkTypeMapper $outer;
+  /** Field name read when no other names are given. */
+  private static final String DEFAULT_TYPE_ID_FIELD = "mTypeId";
+  /** Field names tried in order; never empty and never holding null. */
+  private final String[] typeIdFields;
 
   // Resolves the reflective "getField" method for the given class, caching it per class.
   public static Method typeIdMethod(Class clazz) throws NoSuchMethodException {
@@ -54,30 +60,56 @@
   }
 
   public TypeIdReader(mediatekNetworkTypeMapper $outer) {
+      this($outer, DEFAULT_TYPE_ID_FIELD);
+   }
+
+  /**
+   * Reads the type id from the first of the given fields whose value TypeNameFunction knows.
+   * Names are tried in the given order; an empty list or a null name is rejected.
+   */
+  public TypeIdReader(mediatekNetworkTypeMapper $outer, String... typeIdFields) {
       if($outer == null) {
       throw null;
    }
+       if (typeIdFields == null || typeIdFields.length == 0)
+           throw new IllegalArgumentException("At least one type id field name is required");
+       for (String field : typeIdFields)
+           if (field == null)
+               throw new IllegalArgumentException("Type id field names must not be null");
        this.$outer = $outer;
+       this.typeIdFields = typeIdFields.clone();
    }
 
   public final Option<String> apply(Object typeIdObject) {
     try {
       Object richReceiver = Helpers$.MODULE$.any2rich(typeIdObject);
+      Method getField = typeIdMethod(richReceiver.getClass());
+      // Fields are read in order and the first known id wins. For example, id 4 becomes "4G",
+      // while id 7 or an empty Option moves on to the next field.
+      for (String field : typeIdFields) {
+        Option<String> label = readTypeId(getField, richReceiver, field);
+        if (label.nonEmpty())
+          return label;
+      }
+      // No field held an id that TypeNameFunction knows.
+      return Option$.MODULE$.empty();
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Reads one field through the reflective "getField" method and maps it to a label.
+  private Option<String> readTypeId(Method getField, Object richReceiver, String field) throws Throwable {
       Object typeId;
       try {
-        typeId = typeIdMethod(richReceiver.getClass())
-                .invoke(richReceiver, "mTypeId",
-                        this.$outer.outer().com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
+        typeId = getField.invoke(richReceiver, field,
+                this.$outer.outer().com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
       } catch (InvocationTargetException e) {
         // Rethrows the underlying exception in place of its reflective wrapper.
         throw e.getCause();
       }
-      // collect keeps a value only if TypeNameFunction is defined for it. For example, id 4
-      // becomes "4G", while id 7 or an empty Option gives an empty result.
+      // collect keeps a value only if TypeNameFunction is defined for it.
       return ((Option) typeId).collect(new TypeNameFunction(this));
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
   }
 
   // Rethrows a checked exception without declaring it.
